The auto-quest code does needless work on paths that run very often. With the runner on, the per-frame update reads the clock even on frames it is going to skip, location lookups always walk the whole list, and walking toward an unreachable spot repeats the full path search on every call, although nothing has changed. Please make these cheap. Target choice, throttles and movement state must stay as they are. One difference is acceptable: after a failed search, the same destination tile from the same standing tile need not be searched again for up to one second.

I start with where the time goes. MainHud drives update, probably once per frame, and both MainHud and CursorAssist ask findNpc for the type 1 entry. AutoController and CursorAssist send the session somewhere through pathToPoint. So three entry points deserve attention: the guards at the top of update, the scan in findNpc, and the search at the end of pathToPoint.

The search is the expensive one. When findPath returns null, or a path longer than maxSteps, pathToPoint returns and the session is left with no path. Nothing remembers that outcome. The next call with the same destination divides the same coordinates by tileSize, gets the same four tiles and starts the same search. A failing search is probably also the worst case for findPath, because it has to exhaust what it can reach or run into the cap before giving up.

A successful search does not have this problem in the same way. By its description, pathToPoint leaves the session alone when the current path already ends near the target, so success suppresses the next search. Failure suppresses nothing, and a caller that keeps asking pays the full price each time. That asymmetry is what I want to remove.

My answer is to remember the last failed search by the values handed to findPath that can vary: target column and row, start column and row. If all four match and less than a second has passed since the failure, pathToPoint returns without searching. I compare tiles and not pixels because findPath receives tiles, so two pixel targets inside one tile are the same question. The four integer comparisons come first, so the clock is read only for a genuine repeat.

Take a tileSize of 24 for an example, with the session at 100, 200 and a target at 490, 250. The start tile is column 4, row 8 and the target tile is column 20, row 10. If that spot is walled off, ten calls within half a second run ten searches today. Under the new lines the first call searches and records the failure, and the other nine return at the comparison. If the session stands at 130 instead, its column is 5, the comparison fails and a search runs at once.

The position of the check matters. Today a failing call still clears the path and sets moveMode to 2 before it searches, and a caller may depend on that. I place the check after that clearing, directly before findPath, so a skipped call leaves the session as another failed search would: cleared and without a path. Returning earlier would save a few assignments but would let an old path survive, which is a different result.

The memory has to expire, because the four tiles do not say which map they belong to or whether an obstacle has since moved. One second is short enough that a destination which becomes reachable is picked up soon afterwards, and long enough to absorb a burst of per-frame calls. The cost is that such a destination can be noticed up to a second late, and that is the only behavioural difference I accept here. I measure the second from the end of the failed search, so a slow search does not eat its own quiet period.

I considered remembering several failures, or successful paths too. A single slot covers the case of one caller repeating one destination, needs no eviction and allocates nothing. Reusing successful paths would mean handing out an array that the session may be consuming, which is a risk with no clear gain. With one slot, two callers alternating between two unreachable targets still search each time, but that is no worse than now.

In findNpc the rule is that the last matching entry wins. The present loop honours it by visiting every entry from the front and overwriting found. Starting at the end and returning the first match gives the same entry with less work. With five entries and matches at indexes 1 and 3, the present loop reads all five and returns index 3; the new one reads indexes 4 and 3 and returns the same object. When nothing matches, both read the whole list and return null.

There is one subtlety in turning the loop round. The present loop asks for the size before each step, while the reversed one asks once at the start. If Player.locations can shrink on another thread during a scan, the reversed loop has a wider window in which an index is stale. The present loop is not safe against that either, since the size test and the get are separate calls, but it still has to be checked that the list is changed on the same thread that reads it.

In update, the clock is read as soon as enabled is true, and only then is frameCounter tested against 20. I put the counter first, so a frame such as 41 leaves after a remainder of 1 without touching the clock, while frame 40 goes on to the cooldown test. Both tests are plain reads, so the order cannot change which frames get through. The comparison keeps its exact edge: a difference of zero still waits, because the present code requires more than zero.

The same method also looks up the type 0 entry before it looks at potionCount, and throws the result away below 3 potions. With potionCount at 2 that is a scan whose answer cannot matter. I ask for the entry only when there are at least 3, and fall through to type 2 when it is missing, exactly as now. This happens at most once per 3 second round, so it is a small saving, but it falls out naturally once the nested conditions become early returns. The cooldown is still set before either lookup, and a round with no target still clears attacking and both throttles.

The remembered failure is static state, so it has to follow the same lifecycle as the rest. Both reset and clears set the expiry to zero, which is always in the past and therefore means that no failure is held. The four tile values need no clearing, because they count for nothing once the expiry has passed. The description of pathToPoint also has to mention the pause, since it currently promises a search whenever the path does not already end near the target.

A test should pin down a few things. With a findPath that counts calls and returns null, two immediate requests for the same tiles should count one, and a request after the second has passed, after clears, or from a different start tile should count another; a path of 251 entries should behave like null, and the session should have no path after a skipped call. For findNpc, a list with two matches must yield the later one and a list with none must yield null. For update, the choice between type 0 and type 2 at 2 and 3 potions is worth fixing in place.

@@ -21,6 +21,7 @@
         attacking = false;
         // reset leaves ready true while clears leaves it false.
         ready = true;
+        failedSearchEnd = 0L;
         nextTargetTime = 0L;
         nextRetryTime = 0L;
     }
@@ -33,45 +34,33 @@
 
     public static void update()
     {
-        if (enabled)
-        {
-            long now = System.currentTimeMillis();
-            // A cooldownEnd of 0 is always in the past, so the first check passes at once.
-            if (now - cooldownEnd > 0L && GameMain.frameCounter % 20 == 0)
-            {
-                if (GameScreen.session.state != 4 && GameScreen.session.hp > 0)
-                {
-                    // The 3 s cooldown is set before any search, so a round that finds nothing
-                    // also waits.
-                    setCooldown(3000L);
-                    LocationEntry bakerNpc = findNpc(0);
-                    // The type-0 entry is used only with at least 3 potions; otherwise the type-2
-                    // entry is tried.
-                    if (bakerNpc != null && Player.potionCount >= 3)
-                    {
-                        attacking = true;
-                        tryAttackTarget(bakerNpc.locationId, 1, bakerNpc.entryId);
-                    }
-                    else
-                    {
-                        LocationEntry questNpc = findNpc(2);
-                        if (questNpc != null)
-                        {
-                            attacking = true;
-                            tryAttackTarget(questNpc.locationId, 4, questNpc.entryId);
-                        }
-                        else
-                        {
-                            // With no target both throttles are cleared, so the next target found
-                            // can send at once.
-                            attacking = false;
-                            nextRetryTime = 0L;
-                            nextTargetTime = 0L;
-                        }
-                    }
-                }
-            }
-        }
+        // The cheapest checks come first, so most frames leave before the clock is read.
+        if (!enabled || GameMain.frameCounter % 20 != 0) return;
+        // A cooldownEnd of 0 is always in the past, so the first check passes at once.
+        if (System.currentTimeMillis() - cooldownEnd <= 0L) return;
+        if (GameScreen.session.state == 4 || GameScreen.session.hp <= 0) return;
+        // The 3 s cooldown is set before any search, so a round that finds nothing also waits.
+        setCooldown(3000L);
+        // The type-0 entry is used only with at least 3 potions, so it is looked up only then;
+        // otherwise the type-2 entry is tried.
+        LocationEntry bakerNpc = Player.potionCount >= 3 ? findNpc(0) : null;
+        if (bakerNpc != null)
+        {
+            attacking = true;
+            tryAttackTarget(bakerNpc.locationId, 1, bakerNpc.entryId);
+            return;
+        }
+        LocationEntry questNpc = findNpc(2);
+        if (questNpc != null)
+        {
+            attacking = true;
+            tryAttackTarget(questNpc.locationId, 4, questNpc.entryId);
+            return;
+        }
+        // With no target both throttles are cleared, so the next target found can send at once.
+        attacking = false;
+        nextRetryTime = 0L;
+        nextTargetTime = 0L;
     }
 
     private static void tryAttackTarget(int locationId, int clickMode, short npcId)
@@ -150,7 +139,8 @@
     /**
      * Walks the session toward a pixel target unless its current path already ends near it.
      * Otherwise it clears the old path and movement state, then asks friendList.findPath for a new
-     * tile path capped at 250 steps.
+     * tile path capped at 250 steps. A search that failed is not repeated for the same two tiles
+     * within one second; the session is then left without a path, as after the failure itself.
      */
     public static void pathToPoint(int targetX, int targetY)
     {
@@ -180,25 +170,41 @@
         if (BattleScreen.pendingTarget) BattleScreen.pendingTarget = false;
         if (GameScreen.session.pendingInspect != null) GameScreen.session.pendingInspect = null;
         short maxSteps = 250;
-        // Tile coordinates come from integer division; the target tile is passed first and the
-        // session's tile second.
-        short[] path = GameMain.friendList.findPath(targetX / TileMap.tileSize, targetY / TileMap.tileSize, GameScreen.session.posX / TileMap.tileSize, GameScreen.session.posY / TileMap.tileSize, maxSteps, GameScreen.session);
-        if (path == null) return;
-        // A path longer than maxSteps is dropped, leaving path null.
-        if (path.length > maxSteps) return;
+        // Tile coordinates come from integer division.
+        int targetCol = targetX / TileMap.tileSize;
+        int targetRow = targetY / TileMap.tileSize;
+        int startCol = GameScreen.session.posX / TileMap.tileSize;
+        int startRow = GameScreen.session.posY / TileMap.tileSize;
+        // A failing search is the costly case and callers repeat it, so the last failure is held
+        // for a second. The tiles are compared first; the clock is read only for a real repeat.
+        if (targetCol == failedTargetCol && targetRow == failedTargetRow
+            && startCol == failedStartCol && startRow == failedStartRow
+            && System.currentTimeMillis() - failedSearchEnd < 0L) return;
+        // The target tile is passed first and the session's tile second.
+        short[] path = GameMain.friendList.findPath(targetCol, targetRow, startCol, startRow, maxSteps, GameScreen.session);
+        // A path longer than maxSteps is dropped, leaving path null, and counts as a failure.
+        if (path == null || path.length > maxSteps)
+        {
+            failedTargetCol = targetCol;
+            failedTargetRow = targetRow;
+            failedStartCol = startCol;
+            failedStartRow = startRow;
+            failedSearchEnd = System.currentTimeMillis() + 1000L;
+            return;
+        }
         GameScreen.session.path = path;
     }
 
     public static LocationEntry findNpc(int typeFilter)
     {
-        LocationEntry found = null;
-        for (int idx = 0; idx < Player.locations.size(); idx++)
+        // The last matching entry in the list wins, so the scan starts at the end and stops at the
+        // first match; null when none match.
+        for (int idx = Player.locations.size() - 1; idx >= 0; idx--)
         {
             LocationEntry loc = (LocationEntry)Player.locations.get(idx);
-            // No break, so the last matching entry in the list wins; null when none match.
-            if (loc.kind == 2 && loc.type == typeFilter) found = loc;
-        }
-        return found;
+            if (loc.kind == 2 && loc.type == typeFilter) return loc;
+        }
+        return null;
     }
 
     private static void setCooldown(long delayMs)
@@ -218,6 +224,7 @@
         cooldownEnd = 0L;
         attacking = false;
         ready = false;
+        failedSearchEnd = 0L;
         nextTargetTime = 0L;
         nextRetryTime = 0L;
     }
@@ -228,4 +235,10 @@
     public static boolean ready;         // = true after cinitclone()
     private static long nextTargetTime;  // = 0L after cinitclone()
     private static long nextRetryTime;   // = 0L after cinitclone()
+    // Tiles of the last failed path search; they count only until failedSearchEnd.
+    private static int failedTargetCol;
+    private static int failedTargetRow;
+    private static int failedStartCol;
+    private static int failedStartRow;
+    private static long failedSearchEnd; // = 0L after cinitclone()
 }
